The sync settings screen never shows which sync interval is in effect. After someone picks a new interval from the PeriodicSync list, the entry keeps the static summary from the settings layout. The only way to see the current schedule is to open the list again. And when a value cannot be read and sync quietly falls back to the default interval, nothing on screen says so. The entry's summary should always name the interval that sync actually uses. That should hold when the screen opens and after every accepted change, so users can trust what they see.

Today the screen only wires listeners. In onCreate, the PeriodicSync preference gets a change listener and nothing else. So the summary is whatever the settings resource gives it, and it stays that way for as long as the screen is open. onChange parses the new value into an interval, hands it to changeSyncFrequency, and returns that boolean. Nothing in that path touches the preference's display.

There are two visible consequences. First, after choosing an interval the row looks exactly as it did before. Second, the parser quietly replaces anything it cannot read with GlobalConstants.DEFAULT_SYNC_INTERVAL, and the stored value and the schedule in effect can then differ. Take a value of "abc". The interval becomes the default and the sync request goes out with the default. Because the listener returns true, the preference still keeps "abc". The user has no way to tell. A summary that reflects the effective interval fixes both problems at once.

The first thing I need is the parsing in a reusable form. The same rules have to apply when the screen opens, where the input is the stored list value, and in onChange, where it is the new value. So I move the existing try block, unchanged, into a private static parseInterval(Object). It starts at the default. A Number is cut with intValue. A String goes through Integer.parseInt. Anything else goes through its toString. Any Throwable leaves the default. The comments describing those rules move with the code. "3600" still gives 3600, 7200.9 still gives 7200, and "abc" still gives the default. onChange then reduces to one call, so its parsing behaviour and its return value stay as they are.

Next I need a way to turn an interval into the label the list shows. The preference is a list: the screen test drives it as a ListPreference, choosing entries by index. Its entry values are the interval strings and its entries are the human-readable labels. A describeInterval helper walks the entry values and returns the matching label. It returns null when the preference is not a ListPreference, when either array is missing, or when no value matches. I walk up to the shorter of the two arrays so a mismatched resource cannot throw.

For the matching, I compare numbers rather than using findIndexOfValue with the interval's text. In onChange, the effective interval may be the default rather than the raw new value, so I am matching a number, not the string the user picked. Comparing numerically also lets an entry value such as "03600" match 3600. I deliberately do not reuse parseInterval for entry values. Its fallback would make a garbage entry value look like the default and produce a false match. Instead each entry value goes through Long.parseLong on its own, and a NumberFormatException just skips that entry.

When no entry matches, I fall back to the summary the resource defined. That covers a value outside the list and a preference of another type. Leaving the previous label in place would be wrong, because it would name an interval that is no longer in effect. To restore the resource summary I have to remember it before the first update overwrites it. So onCreate stores getSummary() in a field before setting anything.

A small updateIntervalSummary method joins the two pieces: it looks up the label and sets it, or the remembered summary when there is none. onCreate calls it with the interval parsed from the stored list value. When nothing has been stored yet, getValue returns null. Calling toString on null throws inside parseInterval, which yields the default, so a fresh install shows the default's label without a special case.

In onChange, the summary is updated only when changeSyncFrequency returns true. On SDK 8 and above, a false result means no account of the type exists and the request was dropped. The listener also returns false then, so the preference keeps its old value. Keeping the old summary in that case keeps display and stored value consistent. On SDK 7 and below the method always reports true, so the summary always follows the choice there.

Here is a worked example. Suppose the list has an entry whose value is "3600" and the user picks it. Today changeSyncFrequency gets 3600 and the row still shows the resource summary. Afterwards the row shows that entry's label. Now suppose the new value is "abc". Today sync silently uses the default and the row is unchanged. Afterwards the row shows the label of whichever entry stands for the default, or the resource summary if none does. Either way it no longer implies the user's odd value is in force.

I considered formatting the interval myself as a duration when no entry matches, instead of restoring the resource summary. That would mean hard-coding wording and units in code. The file has no string resources for it, and the list labels already carry the wording the layout author chose. Reusing the labels keeps all user-facing text in the resource.

I also considered updating the summary from a generic preference-change hook, independent of the sync request. That would show a new interval even when the request was dropped for lack of an account, which is exactly the mismatch I want to avoid. Tying the update to the accepted result keeps the summary honest.

Nothing public changes. changeSyncFrequency keeps its signature and behaviour, which matters because the sync adapter calls it directly with the default interval. onChange returns the same values for the same inputs, and onClick is untouched. The comment in onCreate about the resource needing the three keys remains true; the PeriodicSync result is now kept in a local variable instead of being chained. The header comment gains a sentence about the summary. The only comment moved is the parsing explanation, which now sits on the new helper.

A test should pin down several things. After opening the screen with nothing stored, the summary equals the label of the default interval's entry. After choosing an entry with the existing chooseInterval helper, the summary equals that entry's label. A value matching no entry restores the resource summary. When no account exists on a newer SDK, a change leaves the summary exactly as it was.

@@ -3,7 +3,9 @@
  * link entries, and turns a change of the PeriodicSync entry into a new periodic sync request.
  * onChange parses the new value and passes it to changeSyncFrequency. That method uses a
  * context-based wrapper call on SDK 7 and below, or an account-based call on SDK 8 and above. The
- * boolean from changeSyncFrequency is what onChange returns.
+ * boolean from changeSyncFrequency is what onChange returns. When the request is accepted, the
+ * summary of the PeriodicSync entry is set to the label of the interval now in effect, so the
+ * screen shows the current schedule without opening the list.
  */
 package org.tornerex.program.android.sync.foursquare.authenticator;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.ContactsContract;
@@ -28,6 +31,9 @@
 import org.tornerex.program.android.sync.foursquare.sync.SyncIntervalWrapper;
 
 public class AuthenticatorPreferences extends PreferenceActivity implements WSPreferenceClickableInterface, WSPreferenceChangableInterface {
+
+  // Summary of the PeriodicSync entry from the settings resource, shown when no list entry matches.
+  private CharSequence defaultIntervalSummary;
 
   /**
    * Returns false only on SDK 8 and above when no account of this type exists; the older path
@@ -63,29 +69,74 @@
     boolean finished = false;
     // Only the PeriodicSync key is handled; any other key returns false.
     if (preference.getKey().equals("PeriodicSync")) {
-      // Starts at the default, so a value that cannot be parsed, or a null value whose toString
-      // throws, leaves the default in place; for example "abc" gives the default, while "3600"
-      // gives 3600.
-      long interval = GlobalConstants.DEFAULT_SYNC_INTERVAL;
-      try {
-        if (newValue instanceof Number) {
-          // A Number is cut to an int first, so 7200.9 becomes 7200.
-          interval = ((Number) newValue).intValue();
-        }
-        else if (newValue instanceof String) {
-          interval = Integer.parseInt((String) newValue);
-        }
-        else {
-          interval = Integer.parseInt(newValue.toString());
-        }
-      }
-      catch (Throwable t) {
-      }
+      long interval = parseInterval(newValue);
 
       Context context = getBaseContext();
       finished = changeSyncFrequency(context, interval);
+      // The summary follows the interval sync now uses, which is the default when the new value
+      // could not be parsed. A rejected change keeps the summary of the previous value.
+      if (finished) {
+        updateIntervalSummary(preference, interval);
+      }
     }
     return finished;
+  }
+
+  /**
+   * Turns a stored or newly chosen PeriodicSync value into an interval. Starts at the default, so a
+   * value that cannot be parsed, or a null value whose toString throws, leaves the default in
+   * place; for example "abc" gives the default, while "3600" gives 3600.
+   */
+  private static long parseInterval(Object value) {
+    long interval = GlobalConstants.DEFAULT_SYNC_INTERVAL;
+    try {
+      if (value instanceof Number) {
+        // A Number is cut to an int first, so 7200.9 becomes 7200.
+        interval = ((Number) value).intValue();
+      }
+      else if (value instanceof String) {
+        interval = Integer.parseInt((String) value);
+      }
+      else {
+        interval = Integer.parseInt(value.toString());
+      }
+    }
+    catch (Throwable t) {
+    }
+    return interval;
+  }
+
+  /**
+   * Returns the list label for the given interval, or null when the preference is not a list or
+   * none of its entry values stands for that interval.
+   */
+  private static CharSequence describeInterval(Preference preference, long interval) {
+    if (!(preference instanceof ListPreference)) {
+      return null;
+    }
+    ListPreference list = (ListPreference) preference;
+    CharSequence[] entries = list.getEntries();
+    CharSequence[] values = list.getEntryValues();
+    if (entries == null || values == null) {
+      return null;
+    }
+    // Entry values are compared as numbers, so "03600" matches 3600; unreadable values are skipped.
+    int count = Math.min(entries.length, values.length);
+    for (int i = 0; i < count; i++) {
+      try {
+        if (values[i] != null && Long.parseLong(values[i].toString()) == interval) {
+          return entries[i];
+        }
+      }
+      catch (NumberFormatException e) {
+      }
+    }
+    return null;
+  }
+
+  private void updateIntervalSummary(Preference preference, long interval) {
+    CharSequence label = describeInterval(preference, interval);
+    preference.setSummary(label != null ? label : defaultIntervalSummary);
   }
 
   public boolean onClick(Preference preference) {
@@ -123,7 +174,13 @@
     findPreference("WebsiteUrl").setOnPreferenceClickListener(cl);
 
     WSPreferenceChangableListener wcl = new WSPreferenceChangableListener(this);
-    findPreference("PeriodicSync").setOnPreferenceChangeListener(wcl);
+    Preference periodicSync = findPreference("PeriodicSync");
+    periodicSync.setOnPreferenceChangeListener(wcl);
+
+    // Shows the interval in effect from the start; with nothing stored yet the default is shown.
+    defaultIntervalSummary = periodicSync.getSummary();
+    Object stored = periodicSync instanceof ListPreference ? ((ListPreference) periodicSync).getValue() : null;
+    updateIntervalSummary(periodicSync, parseInterval(stored));
   }
 
 }
